Trim offsets only work in the forward direction. A negative trim offset, for example one animated backwards or toward zero from below, does not wrap around the path: part of the trimmed segment silently disappears instead of appearing near the path's end. Negative offsets should wrap around the path just as offsets above one already do. The visible segment should keep its full trimmed length.

updateRenderPath turns the trim fractions into distances along the measured path with `(trimStart + offset) % 1.0f * length` and the same expression for trimEnd. For offsets of zero or more this wraps correctly. Java's float remainder keeps the sign of the dividend, though, so once trimStart + offset drops below zero, from becomes negative. The `from > to` test then usually fails, and the single getSegment(from, to, ...) call receives a negative start. The measurer probably clamps that start to 0, so only the piece from 0 to `to` is drawn. The part that should wrap in from the end of the path is lost.

Take trimStart 0, trimEnd 0.5, trimOffset -0.25 and length 100. Today from is -25 and to is 25. The one segment call most likely draws only 0 to 25, which is half of what the trim asks for. With the ends wrapped into [0, 1) first, from is 75 and to is 25. The existing wrap branch then draws 75 to 100 and 0 to 25, a total of 50, which matches trimEnd − trimStart. The documented example of trimStart 0.2, trimEnd 0.6 and trimOffset 0.5 still yields 70 and 10, because the values were already non-negative.

I want to fix the fractions before they are scaled, not patch the segment calls afterwards. The wrap-around branch already handles every case once both ends lie in [0, 1), so normalising the inputs keeps the segment logic and its comments unchanged. A small private static helper takes the remainder, adds 1 when the result is negative, and folds an exact 1 back to 0. That last step matters because a tiny negative remainder such as -1e-8 can round to exactly 1.0f when shifted. Without the fold, `to` could land on length, where the old code would have produced a tiny negative distance. Folding to 0 keeps the behaviour for trimEnd + offset == 1 the same as today: to is 0, and the wrap branch draws from the start position to the end plus an empty 0-to-0 piece.

The untrimmed shortcut for trimStart 0 and trimEnd 1 runs before any of this, so it still ignores the offset and keeps aliasing the source path. Exact multiples such as -1.0 give -0.0 from the remainder. That value is not below zero, so it stays as it is and scales to a zero distance, which is harmless. Nothing else in the node needs to change. Callers still signal changes through trimDirty, and draw re-trims as it does now.

A test should measure the rendered path for trimStart 0, trimEnd 0.5, trimOffset -0.25 and expect a total length of half the source. It should also check that trimOffset -1.25 gives the same result as -0.25, and that the positive-offset example still gives 70-to-100 plus 0-to-10.

@@ -118,10 +118,12 @@
             float length = ((PathMeasurer) ((LazyValue) measureHolder).getValue()).measure.getLength();
             float trimStart = this.trimStart;
             float offset = this.trimOffset;
-            // With trimStart 0.2, trimEnd 0.6, trimOffset 0.5 and length 100, from is 70 and to is
-            // 10.
-            float from = (trimStart + offset) % 1.0f * length;
-            float to = (this.trimEnd + offset) % 1.0f * length;
+            // Both ends are wrapped into [0, 1) before scaling, so a negative trimOffset moves the
+            // segment backwards around the path. With trimStart 0.2, trimEnd 0.6, trimOffset 0.5
+            // and length 100, from is 70 and to is 10; with trimStart 0, trimEnd 0.5 and
+            // trimOffset -0.25, from is 75 and to is 25.
+            float from = wrapFraction(trimStart + offset) * length;
+            float to = wrapFraction(this.trimEnd + offset) * length;
             // When from passes to, the segment wraps, drawing from to the end and then 0 to to. In
             // the example above that is 70 to 100 and 0 to 10. trimStart 0.5 with trimEnd 1 and no
             // offset gives 50 to 100 plus an empty 0 to 0 piece.
@@ -134,6 +136,21 @@
         }
     }
 
+    // Maps a trim fraction onto [0, 1), so offsets below zero wrap around the path like offsets
+    // above one do, instead of producing a negative distance that the measurer would clamp.
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder can round up to exactly 1 after the shift; treat it as the
+        // start of the path, as a remainder of 0 would be.
+        if (wrapped >= 1.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
         // Returns the source path's text, not that of the trimmed copy.
